The stock market screen redraws itself on every resume, and that includes each return from the buy/sell screen. Each time it throws away the price graph and builds a brand-new chart view, even when the four plotted prices have not changed. It also creates a fresh number formatter and a fresh click handler for the issue button on every refresh.

A refresh should only rebuild the graph when the prices it shows have actually changed. Everything the screen displays must stay exactly the same. That includes the graph's labels and style, all stat texts, and the issue button's behaviour.

refreshViews is the central redraw routine of this screen. onResume calls it every time an entered player comes back to the tab. That happens on tab switches, on returning from BuySellStock, and on returning from any other activity. It is also called after entering the market and before the issue result dialog shows. Its first step is setupGraph. That builds a GraphViewSeries and a new LineGraphView with four horizontal labels and a text size style, calls removeAllViews on graphContainer, and attaches the new chart. Inflating and laying out a chart view is by far the heaviest work in the refresh. It runs unconditionally, even when sharePriceThreeDaysAgo, sharePriceTwoDaysAgo, sharePriceYesterday and sharePrice are the same values the current chart already shows.

The refresh has two smaller wastes. In the branch where the issue level is below 10, refreshViews creates a new anonymous View.OnClickListener that only calls showIssueDialog, and attaches it to issueButton. For prices of 100 or less it constructs a new DecimalFormat("##.##") just to format one number. Neither one is expensive alone, but both are pure garbage on a path that runs on every resume.

My plan is to remember the chart and the prices it was built from. setupGraph will first read the four prices into a double array. If a chart exists, is still attached to graphContainer, and the new array is equal to the stored one by Arrays.equals, it returns early. Otherwise it builds the chart exactly as today and stores both the view and the array. The attachment check compares stockGraph.getParent() with graphContainer. It matters because the fragment's view hierarchy can be recreated by the pager, and onActivityCreated then looks up a new container. A chart that belongs to the old container must never count as current. I will also clear both remembered values in onActivityCreated, so a new view hierarchy always starts with a fresh build and the old view is not kept alive.

I considered keeping one GraphView and only swapping its series. That would avoid a new chart even when prices change. But the code only uses addSeries, and I do not want to rely on series-removal behaviour of the graph library that this file does not already exercise. Skipping work only when the data is identical is the safest gain: whenever anything differs, the chart is produced by the unchanged construction code. Comparing the raw doubles with Arrays.equals is exact. That is what I want here, because a chart is only reused if it would be drawn from identical numbers.

graphContainer is looked up with the same id as detailsLayout, so today's removeAllViews empties detailsLayout before the chart goes in. On the first build in a view hierarchy, nothing is remembered yet. The full path runs, including removeAllViews, so detailsLayout ends up holding only the chart, just as now. On later refreshes with equal prices, the container already holds exactly that one chart, so skipping the remove-and-add leaves it in the same state. refreshViews keeps setting the visibility of mainLayout, detailsLayout and requirementsLayout on every call, because those lines are untouched.

For the listener and the formatter, I will turn both into fields initialised once per fragment instance. issueClickListener is an anonymous listener whose onClick calls showIssueDialog, the same body as today. refreshViews passes it to setOnClickListener in the same branch. The Max! branch is unchanged and still disables the button without touching the listener. priceFormat is a DecimalFormat with the same "##.##" pattern. It is only used from refreshViews on the main thread, so the fact that DecimalFormat is not thread-safe does not matter here.

Here is an example. Say the four prices are 12.0, 12.5, 13.1 and 13.4, and the player opens BuySellStock and comes back. If updateStockPrices leaves those values as they are, which is probably the case within the same game day, the current code builds a second LineGraphView with identical points and drops the first one. With the change, setupGraph sees that the stored array equals {12.0, 12.5, 13.1, 13.4} and the chart is still in graphContainer, so it returns immediately. If today's price moves to 13.9, the arrays differ in the last slot, and a new chart is built and stored exactly as before. A price of 7.5 still comes out as "7.5$" through the shared priceFormat.

The field types of the price values in GameUtils are not shown here. They are probably doubles, since the graph data takes doubles. Storing them in a double[] works for any numeric type through widening or unboxing, so the plotted values are the same as before.

Two comments become false and need to be fixed. The javadoc on refreshViews says each call replaces the graph, and the comment inside setupGraph says each call replaces the graph view. Both will say that the graph is rebuilt only when its prices change or it is no longer attached. The new fields get a short comment explaining what they remember and why. The change needs an import of java.util.Arrays, next to the existing java.util.List import.

A test should pin down three behaviours. Two refreshes with unchanged GameUtils prices leave the same GraphView instance as the single child of graphContainer. Changing any one of the four prices between refreshes produces a new instance that shows the new points. After onActivityCreated runs again with a new container, the first refresh attaches a chart to that new container. It should also confirm that the issue button still opens the issue dialog below level 10 and still shows Max! at level 10 or above.

@@ -42,6 +42,7 @@
 import com.michael.next_business_tycoon_3.classes.MyApplication;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class StockMarketFragment extends Fragment {
@@ -79,9 +80,28 @@
     Context context;
 
     /**
+     * The graph currently attached to graphContainer and the four prices it was built from.
+     * setupGraph reuses the graph while it is still attached and the prices are unchanged.
+     */
+    GraphView stockGraph;
+    double[] plottedPrices;
+
+    /**
+     * Created once per fragment and reused by every refresh instead of being rebuilt each time.
+     */
+    final DecimalFormat priceFormat = new DecimalFormat("##.##");
+    final View.OnClickListener issueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showIssueDialog();
+        }
+    };
+
+    /**
      * Switches to the entered-market layout and fills every stat from GameUtils. It is called from
      * onResume, after entering the market, and before the issue result dialog shows. Each call
-     * replaces the graph and resets the texts, so repeated calls only redraw.
+     * resets the texts and rebuilds the graph only when its prices changed or it is no longer
+     * attached, so repeated calls only redraw.
      */
     private void refreshViews(){
         setupGraph();
@@ -96,12 +116,7 @@
             issueButton.setText("Max!");
         }else{//issue level is ok
             //enable the ISSUE button
-            issueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showIssueDialog();
-                }
-            });
+            issueButton.setOnClickListener(issueClickListener);
         }//end else
 
         //fill stats
@@ -112,7 +127,7 @@
             String x = GameUtils.formatMoney(stockPrice);
             priceText.setText(x+ "$");
         }else {
-            String x = new DecimalFormat("##.##").format(stockPrice);
+            String x = priceFormat.format(stockPrice);
             priceText.setText(x+ "$");
         }
         sharesOutstandingText.setText(String.valueOf(GameUtils.sharesAmountOutstanding));
@@ -348,19 +363,33 @@
      */
     void setupGraph() {
         //share prices of the last four days
+        double[] prices = {
+                GameUtils.sharePriceThreeDaysAgo,
+                GameUtils.sharePriceTwoDaysAgo,
+                GameUtils.sharePriceYesterday,
+                GameUtils.sharePrice
+        };
+        // Building a graph view is the costly part of a refresh, so the existing one is kept when
+        // it is still attached to graphContainer and shows exactly the same four prices.
+        if(stockGraph != null && stockGraph.getParent() == graphContainer
+                && Arrays.equals(prices, plottedPrices)){
+            return;
+        }
         GraphViewSeries series = new GraphViewSeries(new GraphView.GraphViewData[] {
-                new GraphView.GraphViewData(1, GameUtils.sharePriceThreeDaysAgo),
-                new GraphView.GraphViewData(2, GameUtils.sharePriceTwoDaysAgo),
-                new GraphView.GraphViewData(3, GameUtils.sharePriceYesterday),
-                new GraphView.GraphViewData(4, GameUtils.sharePrice)
+                new GraphView.GraphViewData(1, prices[0]),
+                new GraphView.GraphViewData(2, prices[1]),
+                new GraphView.GraphViewData(3, prices[2]),
+                new GraphView.GraphViewData(4, prices[3])
         });
-        // Each call replaces the graph view in graphContainer.
+        // Otherwise the graph view in graphContainer is replaced with a new one.
         final GraphView graphView = new LineGraphView(getActivity(), "Stock quote");
         graphView.setHorizontalLabels(new String[] {"-3 days", "-2 days ago", "Yesterday", "today"});
         graphView.addSeries(series);
         graphView.getGraphViewStyle().setTextSize(18f);
         graphContainer.removeAllViews();
         graphContainer.addView(graphView);
+        stockGraph = graphView;
+        plottedPrices = prices;
 
     }
 
@@ -371,6 +400,10 @@
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // A new view hierarchy means a new graph container, so the remembered graph is dropped.
+    stockGraph = null;
+    plottedPrices = null;
 
     requirementsLayout = (RelativeLayout) getActivity().findViewById(R.id.requirementsLayout);
     mainLayout = (LinearLayout) getActivity().findViewById(R.id.mainLayout);
